Coroutines that await frames through `FrameAwaitElement` run on every frame its source produces. Work that needs only a lower rate, such as a slow indicator, still does its full work each time, and every caller must write its own skipping. Let an existing element be wrapped with a minimum spacing in nanoseconds, so the awaited function runs only on frames far enough after the last delivered one. All coroutines awaiting a delivered frame must get it, a null result must count as a result, and a spacing of zero or less must be rejected. Existing elements keep their behaviour.

The header comment lists three strategies for `await`: posting to a `Choreographer`, registering with a `FrameCoordinator`, and waiting on a `FrameGate` before delegating to a wrapped element. Each of them decides where a frame comes from or when waiting may begin. None of them looks at how long ago the previous frame was delivered. A coroutine that awaits in a loop therefore gets every frame the source offers, and the only way to slow it down is for the function passed to `await` to return early by itself.

That workaround is awkward because `await` returns whatever `awaitFn` returns. A caller that wants to skip a frame must invent a value meaning "nothing happened", check for it and await again. Two coroutines sharing one context element would also each keep their own last time, so their work could land on different frames. The spacing belongs in the element, where one record serves all its callers.

The gate strategy already shows the shape to follow: an element that wraps another element and takes its frames from it. I add a fourth strategy with tag 3, built by a constructor that takes the inner element and a minimum interval in nanoseconds. The pairing convention stays as it is, with `arg1` holding the inner element and `arg2` holding the pacing state. Because the wrapped value is any `FrameAwaitElement`, pacing works over all the existing strategies, and the one-argument constructor can still put a gate around a paced element.

I considered `Choreographer`'s delayed posting, but it would help only strategy 0 and would measure from the moment of posting rather than from the last delivered frame. Calling `delay` before delegating has a similar flaw, since it ignores frame times and can drift against them. Counting frames and taking every second one depends on the refresh rate, and it becomes unclear once several coroutines await the same element. Comparing the frame time that `awaitFn` receives anyway avoids all three problems.

The check has to run inside the function handed to the inner `await`, because `awaitFn` is meant to run during the frame callback. If I checked after the inner `await` returned, the coroutine would already have resumed and the frame could be over. So the inner function asks the pacing state whether this frame is admitted, and calls `awaitFn` in place only if it is. Otherwise it returns null, and the loop awaits the next frame. The cost is one resume of the coroutine per skipped frame, which is much the same as a caller's own loop pays, while the caller's actual work is skipped.

Null needs care, because `R` may be nullable and `awaitFn` may legitimately return null. If the loop treated a raw null result as a skip, such a caller would run `awaitFn` again on a later frame. I box the result in a small private `DeliveredFrame` class, so a null box means "skipped" and a box holding null means "done". This also keeps the code free of an unchecked cast to `R`.

Several coroutines can await the same element on one frame. The first one admitted records the frame time, and a plain "elapsed is at least the interval" test would then turn the others away with an elapsed time of zero. The rule therefore skips a frame only if its time is strictly later than the last delivered one and closer to it than the interval. An equal time passes. An earlier time passes too and becomes the new reference, so a source whose clock restarts does not stall its callers. The state is read and written under a lock, since one element may be used from more than one thread.

Take an interval of 30000000 and frames at 100000000, 116666667 and 133333334. A coroutine awaiting in a loop on the inner element today gets all three. Through the paced element it gets 100000000, because nothing has been delivered before. It then skips 116666667, which is only 16666667 later, and gets 133333334, which is 33333334 later. If a second coroutine awaits that last frame, its time equals the recorded one, so it is served as well.

The comparison is exact, and that has a consequence worth documenting. With an interval of 33333333, a frame arriving 33333332 after the last one is skipped, and the caller waits a whole further frame. I prefer to say in the constructor's comment that the value should sit a little below the wanted spacing, rather than hide a tolerance that would let some callers run faster than they asked. Zero or a negative interval has no useful meaning, so construction fails with an `IllegalArgumentException`.

Cancellation needs nothing new, because the paced strategy registers nothing itself and any suspension happens in the inner `await`. Tests should pin down the three-frame sequence above, a gap exactly equal to the interval being delivered, two awaiters sharing a frame, a null result ending the wait after a single call, and a frame time that moves backwards. One more should cancel a coroutine while it is waiting past a skipped frame and check that `awaitFn` is never called.

@@ -1,11 +1,13 @@
 /*
  * Coroutine context element stored under the frameClock key. Its await suspends until a frame
- * callback runs the given function, using one of three strategies chosen by a tag. Strategy 0
+ * callback runs the given function, using one of four strategies chosen by a tag. Strategy 0
  * posts to a Choreographer, and batches into the UiFrameDispatcher's callback list when both share
  * that choreographer. Strategy 1 registers a callback with a FrameCoordinator for a FrameSource.
- * Strategy 2 waits for a FrameGate to open, then delegates to a wrapped element. The first two
- * paths install a cancellation handler for their registration, and the third does so only when it
- * queues on the gate.
+ * Strategy 2 waits for a FrameGate to open, then delegates to a wrapped element. Strategy 3 takes
+ * frames from a wrapped element and skips those that follow the last delivered one too closely.
+ * The first two paths install a cancellation handler for their registration, and the third does so
+ * only when it queues on the gate. The fourth registers nothing itself and relies on the wrapped
+ * element for cancellation.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
     constructor(source: FrameSource) : this(1, source, FrameCoordinator())
 
     constructor(inner: FrameAwaitElement) : this(2, inner, FrameGate())
+
+    /**
+     * Runs the awaited function only on frames of [inner] that come at least [minIntervalNanos]
+     * after the last frame delivered through this element. All callers awaiting a delivered frame
+     * get it. The comparison is exact and frame times jitter, so pass a value a little below the
+     * wanted spacing.
+     */
+    constructor(inner: FrameAwaitElement, minIntervalNanos: Long) :
+        this(3, inner, FramePacing(minIntervalNanos))
 
     suspend fun <R> await(awaitFn: (Long) -> R): R {
         return when (strategy) {
@@ -71,6 +82,20 @@
                 }
             }
 
+            3 -> {
+                val inner = arg1 as FrameAwaitElement
+                val pacing = arg2 as FramePacing
+                var delivered: DeliveredFrame<R>? = null
+                // The pacing check runs inside the frame callback, so awaitFn still runs during
+                // the frame it is given. A skipped frame yields null and the next one is awaited.
+                while (delivered == null) {
+                    delivered = inner.await { frameTime ->
+                        if (pacing.admits(frameTime)) DeliveredFrame(awaitFn(frameTime)) else null
+                    }
+                }
+                delivered.value
+            }
+
             else -> {
                 // Waits for the gate to open, then delegates to the wrapped element
                 val gate = arg2 as FrameGate
@@ -109,4 +134,33 @@
      */
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
+
+    /**
+     * Boxes the result of awaitFn, so that a null result is not mistaken for a skipped frame.
+     */
+    private class DeliveredFrame<R>(val value: R)
+
+    /**
+     * Remembers the last delivered frame time for all callers of one paced element.
+     */
+    private class FramePacing(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        }
+
+        fun admits(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            // An equal time is another caller on the delivered frame. An earlier time means the
+            // source's clock restarted. Both are admitted.
+            if (last != null && frameTimeNanos > last && frameTimeNanos - last < minIntervalNanos) {
+                false
+            } else {
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+        }
+    }
 }
